When the connection to a TV drops or fails with an I/O error, the remote service only shows a short error toast and stays disconnected. The user then has to pick the same server again by hand, even though a brief network hiccup is the most common cause. The service should retry the server that was last requested on its own, a few times with growing pauses between attempts. The I/O error toast should appear only once those retries are used up. An explicit disconnect, a new connect or the service being destroyed must stop any pending retry.

Today every status change of the client's status observable arrives in update, which checks that the observable is a Client.ClientStatusObservable and hands obs.getStat() straight to toastError. toastError maps four error codes to string resources and shows a toast. Nothing else happens. The service keeps no record of which server it was asked to reach. connect receives a Proxy.ServerInfo, uses its ip and deviceName, and then forgets it. So after a Client.ERR_IO there is nothing the service could even retry with. The failed Client.Connection object stays in the connection field until the next connect or disconnect.

The gap rests on this service's own job. It exists to own the one live connection on behalf of the screens that bind to it. Keeping that connection alive through transient failures belongs here and not in each activity. An activity holding a MyBinder would otherwise have to watch the same observable and call connect again, duplicating state the service already has.

First I need the target. connect stores the ServerInfo it is given in a new targetServer field. disconnect clears it, because an explicit disconnect means the user no longer wants that server. I clear it before ending the connection. If ending the connection happens to publish an error status (I have not checked whether Connection.end does that), the status handler then finds no target and cannot schedule a reconnect the caller just asked to leave.

The body of connect splits in two. The part that ends the current connection, calls client.createConnect, sets the target name and starts the connection moves into a private openConnection. The delayed retry reuses exactly that code, so a retry also ends the failed connection before opening a new one, and the one-connection-at-a-time rule holds. connect itself now cancels any pending retry, resets the attempt counter, records the target and calls openConnection. The existing comment about createConnect returning null moves with that code and stays true.

For the retries I considered a thread with sleeps. I also considered an AndroidAnnotations background method. Both would put the retry state on a different thread from the binder calls, and each field would then need locking. Instead I put all of that state on the main thread. update is probably called from the client's network thread, so it now forwards the code to a new @UiThread method, onStatus. The retry itself is a Runnable posted with postDelayed on a Handler built on Looper.getMainLooper(). Binder calls from activities are probably made on the main thread too. The counter, the pending flag and targetServer are then only read and written on one thread, and no synchronisation is needed.

onStatus only intercepts Client.ERR_IO. ERR_UnknownHost means the address does not resolve, and retrying the same ip a few seconds later is unlikely to help. ERR_PORT_BIND and ERR_UNKOWN are not clearly transient either. Those codes, and every non-error code, still go to toastError exactly as before. For ERR_IO, onStatus asks scheduleReconnect whether a retry is now pending. If one is, the toast is skipped. If not, because there is no target, no client, or the budget is spent, the err_io toast appears as it does today. This is the one behaviour change a user will notice: the I/O toast appears after the last attempt rather than on the first failure.

The budget is MAX_RECONNECT_ATTEMPTS of 3. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. Before the first retry reconnectAttempts is 0 and the delay is 2000 ms. Before the second it is 1, giving 4000 ms. Before the third it is 2, giving 8000 ms. At the next ERR_IO the check reconnectAttempts >= MAX_RECONNECT_ATTEMPTS is true, scheduleReconnect returns false, and onStatus falls through to toastError, which shows err_io.

One failing connection may report ERR_IO more than once. Without a guard, each report would burn an attempt and queue another post alongside the pending one, and three quick errors could exhaust the budget inside a single attempt. So a reconnectPending flag is set when a retry is posted and cleared when the Runnable runs or is cancelled. While it is set, scheduleReconnect returns true without touching the counter. The extra errors are neither retried again nor toasted, since a retry is already on its way.

The counter is reset only by connect, not by some success status. I do not know which status code, if any, means the connection is up. Guessing that every non-error code means success could reset the budget during a "connecting" state and turn the limit into an endless loop. So the limit reads as three automatic reconnects per explicit connect. A connection that works for an hour and then drops after earlier retries may get fewer retries. That is a conservative failure mode, and the user can still reconnect by hand.

cancelReconnect removes the Runnable from the handler and clears the flag. connect calls it before switching target. A retry for server A therefore never fires after the user picked server B, and B starts with a full budget. disconnect calls it too, and onDestroy goes through disconnect, so a destroyed service has no retry left queued against its fields. I extend the onDestroy comment to say so. An onStatus call that AndroidAnnotations has already posted may still run after destruction. At that point targetServer is null and client is null, so scheduleReconnect returns false and the only effect is the toast, as before.

When the Runnable runs, it clears reconnectPending and, if a target is still recorded, calls openConnection. If createConnect returns null on a retry, no new connection starts, and probably no further status arrives either. The retries then simply stop, with the connection field null, which matches what a manual connect does in the same case today. The Runnable is a field and not a fresh object per post, so removeCallbacks can find it.

Two comments become false and need mending. The class header says each status change goes through update into toastError. It now goes through update into onStatus, with the retry rule described there. The toastError comment says it is posted to the UI thread because updates come from a network thread. Its callers are now already on the UI thread, so I reword it to say the annotation keeps it safe from any thread. Handler and Looper need imports from android.os. The binder and the IRemoteClientService methods keep their signatures, and RemoteService_ only needs onStatus to stay non-private so its @UiThread override can be generated.

A test should pin down several things. Three ERR_IO statuses after connect produce retries at 2000, 4000 and 8000 ms with no toast, and the fourth produces the err_io toast. Repeated ERR_IO while a retry is pending does not advance the counter. disconnect and a second connect both remove a pending retry, and the second connect restores the full budget. ERR_UnknownHost is still toasted immediately and never retried.

@@ -3,16 +3,21 @@
  * exposes connect, disconnect and getClient through a Binder that forwards each call to the
  * service. After injection, onReady creates the client if there is none and registers the service
  * as an observer of the client's status observable. Each status change then goes through update
- * into toastError. Only one connection is kept at a time, because connect ends the current one
- * before creating a new one. onDestroy disconnects, unregisters the observer and drops the client,
- * in that order.
+ * into onStatus on the UI thread. An I/O error while a server is targeted schedules a delayed
+ * reconnect to that server, with a doubling delay and a bounded number of attempts per connect
+ * call; other errors, and an I/O error once the attempts are used up, go into toastError. Only one
+ * connection is kept at a time, because connect ends the current one before creating a new one.
+ * disconnect forgets the target and cancels any pending reconnect. onDestroy disconnects,
+ * unregisters the observer and drops the client, in that order.
  */
 package com.talmefen.tvatv.remote;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -31,11 +36,35 @@
 {
 	private static final String TAG = RemoteService.class.getSimpleName();
 
+	/** Automatic reconnects allowed after an I/O error, counted per call to connect. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** Wait before the first reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
 
 	//需要一个Controller, 里面处理所有的网络
 	Client client;			/*当前对象*/
 	
 	Client.Connection connection;		/*当前存在的Connection*/
+
+	Proxy.ServerInfo targetServer;		/*最近一次请求连接的服务器, 重连时使用*/
+
+	int reconnectAttempts;			/*当前目标已经自动重连的次数*/
+
+	boolean reconnectPending;		/*是否已经安排了一次重连*/
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if(targetServer != null){
+				openConnection(targetServer);
+			}
+		}
+	};
 
 
 	/**
@@ -66,7 +95,7 @@
 
 	/**
 	 * Status codes other than the four errors below produce no toast. It is posted to the UI thread
-	 * because observer updates may arrive from a network thread.
+	 * so that it stays safe to call from any thread.
 	 */
 	@UiThread
 	void toastError(int errStat){
@@ -91,6 +120,19 @@
 
 	@Override
 	public void connect(Proxy.ServerInfo serverInfo) {
+		// An explicit request starts with a fresh retry budget and replaces any reconnect still
+		// pending for the previous target.
+		cancelReconnect();
+		reconnectAttempts = 0;
+		targetServer = serverInfo;
+		openConnection(serverInfo);
+	}
+
+	/**
+	 * Replaces the current connection with a new one to serverInfo. Shared by connect and the
+	 * delayed reconnect, so a retry always ends the failed connection before opening another.
+	 */
+	private void openConnection(Proxy.ServerInfo serverInfo){
 		//先断开..
 		if(connection != null){
 			connection.end();
@@ -111,7 +153,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Ends the connection while the client still exists, then removes the observer so a later
+		// Ends the connection and cancels any pending reconnect while the client still exists,
+		// then removes the observer so a later
 		// status change cannot call into a destroyed service.
 		disconnect();
 		if(client != null){
@@ -125,6 +168,10 @@
 
 	@Override
 	public void disconnect() {
+		// Forget the target first, so a status change caused by ending the connection cannot
+		// schedule a reconnect the caller just asked to leave.
+		cancelReconnect();
+		targetServer = null;
 		if(connection != null){
 			connection.end();
 			// Clearing the field makes a second disconnect, such as the one in onDestroy, a no-op.
@@ -139,8 +186,45 @@
 		// not used.
 		if(observable instanceof Client.ClientStatusObservable){
 			Client.ClientStatusObservable obs = (Client.ClientStatusObservable) observable;
-			toastError(obs.getStat());
-		}
+			onStatus(obs.getStat());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, where binder calls from activities normally arrive as well, so the
+	 * reconnect state is only touched from one thread. An I/O error is answered with a reconnect
+	 * while attempts remain; only when none is pending does the error reach the user as a toast.
+	 */
+	@UiThread
+	void onStatus(int stat){
+		if(stat == Client.ERR_IO && scheduleReconnect()){
+			return;
+		}
+		toastError(stat);
+	}
+
+	/**
+	 * @return true if a reconnect is pending after the call, false if there is no target, no
+	 * client, or the attempts for the current target are used up.
+	 */
+	private boolean scheduleReconnect(){
+		if(reconnectPending){
+			// Several errors from the same failing connection count as one attempt.
+			return true;
+		}
+		if(targetServer == null || client == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectPending = true;
+		handler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	private void cancelReconnect(){
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
 	}
 
 	//Binder
